Adding local glossaries to the quick-tools list works on one directory at a time. Someone who keeps several glossaries side by side in one folder has to run the action once per glossary, and pointing it at the folder itself does not add any of them. When the given directory is not a glossary but holds glossaries directly inside it, add all of those in one go, passing over subfolders that are not local glossaries and entries already in the list. Picking a single glossary must behave as it does now, including its error and duplicate messages.

The action takes one directory path and treats it as one glossary from start to finish. After notifyStart it runs the path through LocalGlossaryPathPreparator, loads the Solr header, checks the type, creates a descriptor, opens it and adds it to QtGlossaryConfigurationItem. Nothing in that sequence looks below the directory it was given, so a folder that merely contains glossaries is judged by a header it does not have.

Take a folder /data/glossaries with the subfolders images, legal and medical, where the last two are local glossaries. Today the folder itself goes through the preparator and loadSolrHeader. It has no glossary header of its own, so either the preparator refuses it or the load raises a TmException that becomes CANT_LOAD_GLOSSARY_VIEWABLE. The user ends with nothing added and has to run the action once for legal and again for medical.

I want the given directory to keep first claim. If it reads as a local glossary, it is the only one considered and its subfolders are never examined. Only when reading it fails with an ActionServiceException do I look at its direct children. That order keeps a single pick on the same steps as before, and it means a real glossary that happens to contain folders is not mistaken for a container.

If no child turns out to be a glossary either, I rethrow the exception caught for the given directory. A plain empty folder therefore still yields the failure it yields today, with the same text and the same cause, and so does a directory whose header belongs to another server type. The fallback can turn a failure into a success; when it finds no glossary, it does not replace one error with another.

The reading steps have to be usable for the chosen directory and for each child, so they move out of longProcess into a helper that prepares a path, loads the header, insists on SolrServerType.LOCAL_GLOSSARY and creates the descriptor. Returning the LocalGlossaryConnectionDescriptor itself spares me a separate carrier for path, name and locales. The readOnly and selected values stay false and true. The descriptor is still built from the path the preparator returns, not the one passed in.

Among the children, an ActionServiceException is an expected answer: an images folder or a translation memory next to the glossaries is no reason to stop. Those are skipped with a debug line. A GlossaryServiceException raised while creating a descriptor is different, because by then the header has been accepted as a local glossary, so it travels up to the existing handler and the user sees its message or the generic one.

I considered searching the whole tree below the folder. That would find more, but someone choosing a high-level directory by accident would set off a long walk, and glossaries would turn up from places the user never thought about. One level matches the layout of glossaries kept side by side and stays easy to predict. The children are sorted first, since listFiles promises no order, so legal always lands before medical. If the directory cannot be listed, listFiles returns null and I count that as holding no glossary.

With several glossaries the order of opening and adding starts to matter. Opening and adding each in turn would leave the first ones in the configuration item, unsaved, if a later one failed to open. So I open everything first and only then fetch the item and add. When one fails to open, the list has not been touched and the usual error is shown. The cost is that one broken glossary holds back its neighbours, but I prefer that to silently leaving out something the user expects; the others can still be picked singly.

A failure at that point does leave the earlier descriptors open without being listed. The present code already does something similar with a duplicate, which is opened before addGlossaryConnectionDescriptor answers null. Opening the same glossary again afterwards is therefore probably harmless, though it still has to be checked against the glossary service.

Duplicates need a rule for mixed folders. Suppose legal is already in the list and the user points at /data/glossaries to pick up a new medical. The call for legal returns null and the call for medical returns an id, so only medical is saved and handed to the QtGlossaryElement. A warning about legal would be noise in that case. The already-added dialog therefore appears only when nothing new was added, which keeps the dialog and the list update mutually exclusive, as they are now.

For a single directory this comes to the same outcome as before. Given /data/glossaries/legal when it is already listed, the present code gets a null id and shows the warning. The new code gets a list of one descriptor, the same null id, an empty list of additions and the same warning. If it is not listed yet, the configuration is saved once and the element receives a list holding that one descriptor. Saving happens once however many glossaries are added, and updateQtGlossariesWuiElement only needs to take a list, since setAddedGlossaries is already being given one.

Two things rest on code outside this action. The same monitor is passed to openDescriptor for each glossary, so progress probably runs afresh for every one; that would look a little odd but do no harm. The preparator also now runs on ordinary subfolders, so it needs confirming that it refuses a non-glossary directory with an ActionServiceException and leaves its content alone. Any other unchecked exception would end the action instead of skipping the folder.

The existing rule test builds this action with its no-argument constructor and checks it against a path. The rules for the parameter are not part of this change, so that test should hold as it is. The comment at the top of the class does need rewording, because it describes a single descriptor being created and a duplicate always producing a warning.

New tests should pin down a few cases. A folder with two glossaries and one plain subfolder adds exactly the two, in path order, with one save. A mixed folder with one listed and one new glossary pushes only the new one and shows no dialog, while a folder where all are listed shows the warning and saves nothing. A folder without glossaries fails with the error for the folder itself, and a failure to open the second glossary leaves the list untouched. A direct pick of a glossary that has subfolders should add only that glossary.

@@ -3,15 +3,19 @@
  * directory comes from a native dialog, and its parent is saved as the next starting location;
  * elsewhere it comes from the parameter after checkParameter has confirmed an existing directory.
  * longProcess prepares the path, reads the Solr header for name and locales and rejects headers
- * that are not of local-glossary type. It then creates and opens a descriptor and adds it to
- * QtGlossaryConfigurationItem. A new entry is saved and pushed to the QtGlossaryElement, while a
- * duplicate only shows a warning.
+ * that are not of local-glossary type. A directory that is no glossary itself may instead hold
+ * glossaries directly inside it, and then all of those are taken. Each glossary gets a descriptor
+ * that is opened and added to QtGlossaryConfigurationItem. New entries are saved and pushed to the
+ * QtGlossaryElement; a warning is shown when every glossary found is already in the list.
  */
 package org.brarimex.editor.quicktools.glossary;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -79,6 +83,48 @@
 		return QtAddLocalGlossaryParameter.class;
 	}
 
+	/**
+	 * Describes the glossary in the given directory or, when the directory is no glossary itself,
+	 * every glossary directly inside it. With none in either place the failure for the given
+	 * directory is thrown.
+	 */
+	private List<LocalGlossaryConnectionDescriptor> findGlossaries(String directoryPath)
+			throws GlossaryServiceException {
+		try {
+			return Collections.singletonList(readGlossary(directoryPath));
+		} catch (ActionServiceException e) {
+			List<LocalGlossaryConnectionDescriptor> glossaries = findGlossariesInside(directoryPath);
+			if (glossaries.isEmpty()) {
+				throw e;
+			}
+			return glossaries;
+		}
+	}
+
+	private List<LocalGlossaryConnectionDescriptor> findGlossariesInside(String directoryPath)
+			throws GlossaryServiceException {
+		List<LocalGlossaryConnectionDescriptor> glossaries = new ArrayList<LocalGlossaryConnectionDescriptor>();
+
+		// A directory that cannot be listed counts as holding no glossary.
+		File[] children = new File(directoryPath).listFiles();
+		if (children == null) {
+			return glossaries;
+		}
+
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				try {
+					glossaries.add(readGlossary(child.getPath()));
+				} catch (ActionServiceException e) {
+					// Ordinary folders and other server types are expected here and passed over.
+					LOG.debug("Skipped directory {}: {}", child, e.getMessage()); //$NON-NLS-1$
+				}
+			}
+		}
+		return glossaries;
+	}
+
 	private synchronized AppResourcesService getAppResourcesService() {
 		return _appResourcesService;
 	}
@@ -133,6 +179,32 @@
 		return resultDir.getAbsolutePath();
 	}
 
+	/**
+	 * Prepares one directory and describes its glossary with the name and locales of its own
+	 * header. An unreadable header or one of any other server type gives the viewable cannot-load
+	 * message.
+	 */
+	private LocalGlossaryConnectionDescriptor readGlossary(String directoryPath) throws GlossaryServiceException {
+		// Every later step uses the path returned here rather than the one passed in.
+		String glossaryPath = new LocalGlossaryPathPreparator().checkAndPrepareExistingLocalGlossaryPath(directoryPath);
+
+		try {
+			SolrServerHeader header = new CoresRepositoryManager().loadSolrHeader(glossaryPath);
+
+			if (!header.getType().equals(SolrServerType.LOCAL_GLOSSARY)) {
+				throw new ActionServiceException(CANT_LOAD_GLOSSARY_VIEWABLE, true);
+			}
+
+			// The descriptor is always created writable and selected.
+			boolean readOnly = false;
+			boolean selected = true;
+			return getGlossaryService().createLocalGlossaryDescriptor(glossaryPath, header.getConnectionName(),
+					header.getSource(), header.getTarget(), readOnly, selected);
+		} catch (TmException e) {
+			throw new ActionServiceException(CANT_LOAD_GLOSSARY_VIEWABLE, e, true);
+		}
+	}
+
 	private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
 		_appResourcesService = appResourcesService;
 	}
@@ -145,11 +217,11 @@
 		_nativeFileDialogService = nativeFileDialogService;
 	}
 
-	private void updateQtGlossariesWuiElement(GlossaryConnectionDescriptor descriptor) {
+	private void updateQtGlossariesWuiElement(List<GlossaryConnectionDescriptor> descriptors) {
 		QtGlossaryElement qtGlossariesElement = getWuiElementHolder()
 				.getElement(QtGlossaryElement.class);
 
-		qtGlossariesElement.setAddedGlossaries(Collections.singletonList(descriptor));
+		qtGlossariesElement.setAddedGlossaries(descriptors);
 
 		createState(qtGlossariesElement);
 	}
@@ -220,59 +292,32 @@
 
 		notifyStart(progressActionData);
 
-		// Every later step uses the path returned here rather than the one chosen or passed in.
-		glossaryPath = new LocalGlossaryPathPreparator().checkAndPrepareExistingLocalGlossaryPath(glossaryPath);
-
-		// Name and locales are filled from the glossary's own header; the descriptor is always
-		// created writable and selected.
-		String symbolicName = null;
-		Locale sourceLocale = null;
-		Locale targetLocale = null;
-		boolean readOnly = false;
-		boolean selected = true;
-		SolrServerHeader header = null;
-
 		try {
-			CoresRepositoryManager manager = new CoresRepositoryManager();
-			
-			// A load failure becomes a viewable cannot-load message that keeps the TmException as
-			// its cause.
-			header = manager.loadSolrHeader(glossaryPath);
-
-			symbolicName = header.getConnectionName();
-			sourceLocale = header.getSource();
-			targetLocale = header.getTarget();
-
-		} catch (TmException e) {
-			throw new ActionServiceException(CANT_LOAD_GLOSSARY_VIEWABLE, e, true);
-		}
-
-		// A readable header of any other server type is rejected with the same message, so only
-		// local glossaries get added.
-		if (!header.getType().equals(SolrServerType.LOCAL_GLOSSARY)) {
-			throw new ActionServiceException(CANT_LOAD_GLOSSARY_VIEWABLE, true);
-		}
-
-		try {
-			LocalGlossaryConnectionDescriptor localDescriptor = getGlossaryService().createLocalGlossaryDescriptor(glossaryPath,
-					symbolicName, sourceLocale, targetLocale, readOnly, selected);
-
-			// Opening runs under the progress monitor created above; a GlossaryServiceException
-			// from this call or from creation is mapped in the catch below.
-			GlossaryConnectionDescriptor descriptor = getGlossaryService().openDescriptor(localDescriptor, true,
-					monitor);
+			// All glossaries are opened under the progress monitor created above before the list is
+			// touched, so one that fails to open ends the action with nothing added. A
+			// GlossaryServiceException from opening or creation is mapped in the catch below.
+			List<GlossaryConnectionDescriptor> descriptors = new ArrayList<GlossaryConnectionDescriptor>();
+			for (LocalGlossaryConnectionDescriptor localDescriptor : findGlossaries(glossaryPath)) {
+				descriptors.add(getGlossaryService().openDescriptor(localDescriptor, true, monitor));
+			}
 
 			QtGlossaryConfigurationItem qtGlossaryItem = currentApplicationItemHolder
 					.getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
 
-			// A null id marks a glossary already in the list: the configuration is then not saved,
-			// the web element is not updated, and a warning dialog is shown instead.
-			String glossaryId = qtGlossaryItem.addGlossaryConnectionDescriptor(descriptor);
-
-			if (glossaryId != null) {
-			currentApplicationItemHolder.updateProjectConfigurationItem(qtGlossaryItem);
-
-			updateQtGlossariesWuiElement(descriptor);
+			// A null id marks a glossary already in the list. Such glossaries are passed over; when
+			// nothing new is left the configuration is not saved, the web element is not updated,
+			// and a warning dialog is shown instead.
+			List<GlossaryConnectionDescriptor> addedDescriptors = new ArrayList<GlossaryConnectionDescriptor>();
+			for (GlossaryConnectionDescriptor descriptor : descriptors) {
+				if (qtGlossaryItem.addGlossaryConnectionDescriptor(descriptor) != null) {
+					addedDescriptors.add(descriptor);
+				}
+			}
+
+			if (!addedDescriptors.isEmpty()) {
+				currentApplicationItemHolder.updateProjectConfigurationItem(qtGlossaryItem);
+
+				updateQtGlossariesWuiElement(addedDescriptors);
 			} else {
 				displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.WARNING, WuiMessageDialogParam.WARNING_TITLE_VIEWABLE, GLOSSARY_ALREADY_ADDED_VIEWABLE);
 			}
